The cache size shown to users does not match what clearing the cache removes. The total counts two image folders that clearing never names, and it leaves out the download, picture and post-picture folders that clearing does empty. A user can therefore clear everything and still see a size, or free space that was never shown.

The total should cover exactly the folders that clearing targets, counting a folder nested in another only once. Clearing should skip an unavailable external cache folder. Recursive deletion should carry on past an item it cannot delete, still reporting failure.

The total and the clear action are written as two independent lists of folders, and the lists disagree. getTotalCacheSize adds up the internal cache, the internal files folder, the external cache when storage is mounted, and then ImageUtils.MKYD_ROOT and ImageUtils.PICTURE_ROOT. clearAllCache deletes the same internal and external folders but then empties four folders named in FileConstants. The comment inside getTotalCacheSize even states the mismatch, so this is a known gap in the code and not a subtle accident.

That matters because the two numbers are read together. The settings screens show the total, call clearAllCache, and at least one of them puts the total back into the same text view afterwards. A user reads the second number as the result of the first action. If the two cover different folders, the screen can suggest that clearing did nothing, or only part of its job, when it did exactly what it was written to do.

Take an example where the folders are all separate. The internal cache holds 1048576 bytes, the folder at ImageUtils.MKYD_ROOT holds 2097152, the folder at FileConstants.DOWNLOAD_APK_ROOT holds 3145728, and everything else is empty. Today the total is 1048576 plus 2097152, which is 3145728 bytes. The APK folder is not in it. After clearing, the image folder is untouched, so the total is still 2097152 bytes, while the APK bytes that were freed never appeared anywhere.

With one shared definition, the same example gives 1048576 plus 3145728, so 4194304 bytes before clearing. Afterwards both of those folders are empty and the total is 0, assuming every file can be deleted. The number before clearing is then a promise of what can be freed, and the number after it says how much of that promise was kept. That is the only reading that makes sense next to a clear button.

There are two directions in which the lists could be brought together. One is to make clearAllCache also empty the two ImageUtils folders. I do not want that. MKYD_ROOT looks by its name like a top-level folder, and it probably holds more than throwaway images. Deleting more of a user's files just to make a number agree is the wrong trade, and it cannot be undone. Making the measurement follow the deletion changes only a displayed figure.

So the set of files removed stays defined by the folders clearAllCache already names, and getTotalCacheSize takes its folders from the same place. I split the definition in two because the treatment differs. getPrivateFolders returns the app's own folders, which are handed to deleteDir and removed whole. getSharedPaths returns the FileConstants paths, which go through CleanUtils.cleanCustomCache as they do today. Adding a folder to either helper then affects measuring and clearing at once, which is what keeps them from drifting apart again.

I return the shared paths from a method and do not hold them in a static array. The FileConstants values may be plain constants, but I have not checked that they are, and they might be assigned during startup. A method reads them at the moment of the call, as the present code does, so the timing of that lookup stays within the call.

Bringing more folders into the sum raises a question of overlap. FileConstants has a general picture folder and two post-picture folders, and it is quite possible that the latter sit inside the former, or that some of them live under the external cache. Suppose the picture folder holds 500 bytes directly and a post folder inside it holds another 1000. Adding both recursively gives 1500 plus 1000, which is 2500 bytes for 1500 bytes of files. Clearing can never free that difference.

getMeasuredFolders therefore collects all candidates in a LinkedHashSet, which drops an identical path given twice, and then leaves out any candidate with an ancestor in the set. In the example the post folder is skipped and the total is 1500. The ancestor check climbs getParentFile and compares whole File values. That avoids the classic mistake of a string prefix test, where a folder named pic2 would be taken as lying inside one named pic.

The comparison uses paths as they are given and does not resolve links. If two constants reached the same directory through different spellings of the storage root, they would still be counted twice. Resolving canonical paths would cover that but brings file system access and an extra IOException into what is otherwise simple set work. These roots are probably built from the same platform calls, so I accept the limit. Clearing does not use the filter at all: it visits each named folder, nested or not, exactly as before.

The external cache needs one further condition. Today, with storage mounted, clearAllCache passes getExternalCacheDir straight to deleteDir. The platform may return null there, and deleteDir ends by calling delete on its argument, so a null would throw before any of the shared folders is cleaned or the download flag is reset. Since getPrivateFolders already skips null for the two internal folders, giving the external folder the same treatment makes the list hold only real folders.

deleteDir also undermines the promise. It returns as soon as one child fails. If a folder contains a, b and c, is listed in that order, and b cannot be deleted, then a goes, c stays, and the result is false. The counted bytes in c remain for no good reason. With the new loop the failure is remembered, c is removed as well, and the result is still false. The folder itself is only deleted when every child succeeded, so a true result keeps its meaning. The presenter that calls deleteDir on a book file ignores the return value, and it simply gets a more complete removal.

Some things I leave alone on purpose. A null result from list would still fail in the loop as it does now. The ad image folder keeps its own measurement and clearing, and the header comment goes on saying so. Resetting the APK flag stays the last step of clearAllCache. Two points need checking elsewhere: whether cleanCustomCache descends into subfolders, because leftovers there would still show in the total, and whether getFolderSize counts a folder that does not exist as zero, which it probably does.

A test should build temporary folders behind a fake context and pin down the relationship more than any single number. Files in each clearable folder must raise the total, and clearing must bring it back to nothing. Files placed only in a folder that clearing does not name must leave the total unchanged. A nested folder and a sibling with a similar name deserve one case each, as does a null external cache. For deleteDir, one undeletable child among several should give false with all of its siblings gone.

@@ -1,9 +1,9 @@
 /*
- * Measures and deletes the app's cached files. getTotalCacheSize sums the internal cache and files
- * folders, the external cache when storage is mounted, and two image folders, then formats the
- * byte count with getFormatSize. clearAllCache deletes the internal and external folders
- * recursively through deleteDir, empties several download and picture folders through CleanUtils,
- * and resets the stored download-APK flag. The ad image folder is measured and cleared on its own.
+ * Measures and deletes the app's cached files. getTotalCacheSize and clearAllCache share one
+ * definition of the cache: the private folders from getPrivateFolders, deleted recursively through
+ * deleteDir, and the download and picture folders from getSharedPaths, emptied through CleanUtils.
+ * The total is formatted with getFormatSize, and clearing also resets the stored download-APK
+ * flag. The ad image folder is measured and cleared on its own.
  */
 package com.dravitro.baselibrary.util;
 
@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
@@ -24,6 +28,56 @@
  */
 public class DataCleanManager {
     /**
+     * 应用私有的缓存文件夹，清除时整个删除
+     */
+    private static List<File> getPrivateFolders(Context context) {
+        List<File> folders = new ArrayList<File>();
+        if (context.getCacheDir() != null)
+            folders.add(context.getCacheDir());
+        if (context.getFilesDir() != null)
+            folders.add(context.getFilesDir());
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null) {
+            folders.add(context.getExternalCacheDir());
+        }
+        return folders;
+    }
+
+    /**
+     * 下载和图片文件夹，清除时只清空内容
+     */
+    private static String[] getSharedPaths() {
+        return new String[]{
+                FileConstants.DOWNLOAD_APK_ROOT,
+                FileConstants.PICTURE_ROOT,
+                FileConstants.ADD_POST_PIC_ROOT,
+                FileConstants.EDIT_POST_PIC_ROOT
+        };
+    }
+
+    /**
+     * 需要统计大小的文件夹，与清除的范围一致，嵌套的文件夹只统计一次
+     */
+    private static List<File> getMeasuredFolders(Context context) {
+        Set<File> candidates = new LinkedHashSet<File>(getPrivateFolders(context));
+        for (String path : getSharedPaths()) {
+            candidates.add(new File(path));
+        }
+        List<File> folders = new ArrayList<File>();
+        for (File candidate : candidates) {
+            // A folder below another candidate is already part of that candidate's size.
+            File parent = candidate.getParentFile();
+            while (parent != null && !candidates.contains(parent)) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null) {
+                folders.add(candidate);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * 获取缓存大小
      *
      * @param context
@@ -31,18 +85,11 @@
      * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        cacheSize = cacheSize + getFolderSize(context.getFilesDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize = cacheSize + getFolderSize(context.getExternalCacheDir());
-        }
-        // The image folders measured here come from ImageUtils, while clearAllCache empties
-        // folders named in FileConstants.
-        long rotateImageSize = getFolderSize(new File(ImageUtils.MKYD_ROOT));
-        cacheSize += rotateImageSize;
-        long qjpImageSize = getFolderSize(new File(ImageUtils.PICTURE_ROOT));
-        cacheSize += qjpImageSize;
+        // Only folders that clearAllCache targets are counted.
+        long cacheSize = 0;
+        for (File folder : getMeasuredFolders(context)) {
+            cacheSize += getFolderSize(folder);
+        }
 
         return getFormatSize(cacheSize);
     }
@@ -69,18 +116,12 @@
      * @param context
      */
     public static void clearAllCache(Context context) {
-        if (context.getCacheDir() != null)
-            deleteDir(context.getCacheDir());
-        if (context.getFilesDir() != null)
-            deleteDir(context.getFilesDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-        CleanUtils.cleanCustomCache(FileConstants.DOWNLOAD_APK_ROOT);
-        CleanUtils.cleanCustomCache(FileConstants.PICTURE_ROOT);
-        CleanUtils.cleanCustomCache(FileConstants.ADD_POST_PIC_ROOT);
-        CleanUtils.cleanCustomCache(FileConstants.EDIT_POST_PIC_ROOT);
+        for (File folder : getPrivateFolders(context)) {
+            deleteDir(folder);
+        }
+        for (String path : getSharedPaths()) {
+            CleanUtils.cleanCustomCache(path);
+        }
         // The download-APK flag is cleared together with the APK download folder above.
         SPConfig.setDownLoadApkByVersionCode(false);
     }
@@ -92,21 +133,21 @@
      * @return
      */
     public static boolean deleteDir(File dir) {
-        // Children are removed depth first, and the walk stops at the first failed delete,
-        // returning false and leaving the rest in place. A plain file skips the loop and is
+        // Children are removed depth first. A child that cannot be deleted makes the result
+        // false, but its siblings are still removed. A plain file skips the loop and is
         // deleted directly.
+        boolean success = true;
         if (dir != null && dir.isDirectory()) { // 目录
             String[] children = dir.list();
             //递归删除目录中的子目录下
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return dir.delete();
+        // 子项全部删除后目录为空，才可以删除
+        return success && dir.delete();
     }
 
     /**
